The single test for making and occupying share codes checks three unrelated things in one method: that a made code decodes back to its index, that free codes are occupied one by one until none is left, and that re-encoding a stored index hits the unique key. When it fails it is unclear which behaviour broke. The "leave exactly N free share codes" setup is written inline, and the partition literal is spelled two ways. Split it into focused tests that share one setup. Each test should confirm its starting state, and the decode check should cover every made code.

Today `codesAreMadeOccupiedAndUsedUp` does everything in one body. It marks every free share code used through `dao.updateById(code.getId(), used())`. It calls `service.sureHaveUsefulCodes(2, share)` and reads the free codes back. It asserts there are two, checks that the first one decodes to its own index, occupies one with `sureOccupyOneCode`, takes the last free one with `occupyOneCode(share, 100, 3, 2)`, and expects the next such call to come back empty. After all that it builds a fresh `CodePartitionGenerateDbto` with the occupied index and expects `dao.insert` to throw `MybatisDuplicateKeyException` with the value "share-" plus that index.

That method covers three separate behaviours of the service and the DAO. If the decode assertion fails, JUnit stops there and the occupy and unique-key checks never run, so one failure hides the state of the others. The method name also has to list all three behaviours, and it still leaves out the unique-key part.

I want one test per behaviour. Splitting naively would copy the same three setup lines into each test: mark the free codes used, make N new ones, select the free ones again. That setup is the real shared idea, "leave exactly N free share codes". So I pull it into a private helper, `onlyFreeCodes(int count)`, which returns the free codes. The helper also asserts that exactly `count` of them exist. The original test made that check only once. Now each test that relies on the count verifies it before going on, which makes the checks sharper, not looser. A setup that quietly leaves three free codes would fail inside the helper instead of showing up later as a puzzling occupy result.

The partition literal is also inconsistent. The first test copies it into a local `share` variable, while the concurrency test writes `CodePartitionType.share` inline twice. I replace both with one class constant, `SHARE`. The `"share-"` prefix in the expected duplicate-key value stays as it is. It is the text the DAO reports, not a use of the enum, and changing how it is built would mean guessing at the DAO's formatting.

The first new test, `madeCodesCarryTheirIndex`, asks for two free codes and checks that each one decodes to its own index. The old line looked only at `codes.get(0)`. Looping over every returned code is a stricter version of the same check. With two codes, the old test checked one decode and the new test checks two.

The second, `codesAreOccupiedUntilUsedUp`, keeps the old sequence exactly. It makes two free codes, occupies one with `sureOccupyOneCode` and asserts `getMaybeUsed()` is true. Then `occupyOneCode(SHARE, 100, 3, 2)` must return a present code, and the same call again must return empty. I keep the existing comment that explains why the second call finds nothing, since it is still true: two were made and one is occupied.

The third, `encodingAStoredIndexHitsTheUniqueKey`, needs a stored index. I keep it the way the original got one: make a free code, occupy it with `sureOccupyOneCode`, and name the result `occupied`. That way the `try`/`catch` that follows, with `again.setIndex(occupied.getIndex())`, `dao.insert(again)`, `fail()` and both assertions on the exception, stays unchanged. Only `again.setPartition(share)` becomes `again.setPartition(SHARE)`. Take an occupied code whose index is, say, 7. Before and after, the expected exception value is "share-7". The differences are that the new test makes one code instead of two and does not first walk through the decode, occupied-flag and used-up steps.

I considered having the third test take the index straight from a freshly made free code instead of occupying it. That would probably work too, because the unique key seems to be on partition and index and not on the used flag. But it would change which stored row the test relies on. Occupying first keeps the exact path the old test proved, so I stay with it.

Isolation between the split tests comes from the class-level `@Transactional`. Spring's test support rolls back each test method by default, so each of the three starts from the same database state, and each calls `onlyFreeCodes` itself instead of relying on what a sibling left behind. The concurrency test is different. It runs with `Propagation.NOT_SUPPORTED`, and what it writes is not rolled back. I deliberately do not route it through `onlyFreeCodes`. That would mark real rows used outside any transaction, which is a lasting side effect the current test does not have. It keeps `sureHaveUsefulCodes(6, SHARE)` and only switches to the constant in its two calls.

The `used()` helper is unchanged and now serves `onlyFreeCodes`. I put the new helper just above it so the private helpers sit together at the end of the class. No import changes: `List`, `CodePartitionType` and the assert methods are already imported, and nothing I remove leaves an import unused. The class comment ("made up to a number, each index once, occupied one by one until none is left") still describes what the tests cover, so it stays. In every test that uses the helper, the number of assertions is the same or higher.

@@ -39,6 +39,8 @@
 @Transactional
 public class CodeGenerateServiceImplTest {
 
+	private static final CodePartitionType SHARE = CodePartitionType.share;
+
 	@Autowired
 	private CodeGenerateService service;
 
@@ -46,26 +48,33 @@
 	private CodePartitionGenerateDao dao;
 
 	@Test
-	public void codesAreMadeOccupiedAndUsedUp() {
-		CodePartitionType share = CodePartitionType.share;
-		// Marks every free share code used, so exactly the 2 codes made next are free.
-		dao.selectByUsed(share, false).forEach(code -> dao.updateById(code.getId(), used()));
-		service.sureHaveUsefulCodes(2, share);
-		List<CodePartitionGenerateDbto> codes = dao.selectByUsed(share, false);
-		assertEquals(2, codes.size());
+	public void madeCodesCarryTheirIndex() {
 		// A code carries its index; decoding it gives the same index back.
-		assertEquals(codes.get(0).getIndex(), CodePartitionGenerateDbto.decodeCode(codes.get(0).getCode()).getIndex());
-		CodePartitionGenerateDbto occupied = service.sureOccupyOneCode(share);
+		for (CodePartitionGenerateDbto code : onlyFreeCodes(2)) {
+			assertEquals(code.getIndex(), CodePartitionGenerateDbto.decodeCode(code.getCode()).getIndex());
+		}
+	}
+
+	@Test
+	public void codesAreOccupiedUntilUsedUp() {
+		onlyFreeCodes(2);
+		CodePartitionGenerateDbto occupied = service.sureOccupyOneCode(SHARE);
 		assertTrue(occupied.getMaybeUsed());
 		// Two were made and one is occupied, so this takes the last free code and the next call
 		// finds none.
-		assertTrue(service.occupyOneCode(share, 100, 3, 2).isPresent());
-		assertFalse(service.occupyOneCode(share, 100, 3, 2).isPresent());
+		assertTrue(service.occupyOneCode(SHARE, 100, 3, 2).isPresent());
+		assertFalse(service.occupyOneCode(SHARE, 100, 3, 2).isPresent());
+	}
+
+	@Test
+	public void encodingAStoredIndexHitsTheUniqueKey() {
+		onlyFreeCodes(1);
+		CodePartitionGenerateDbto occupied = service.sureOccupyOneCode(SHARE);
 
 		// Encoding an index that is already stored must hit the unique key, reported as "share-"
 		// followed by the index.
 		CodePartitionGenerateDbto again = new CodePartitionGenerateDbto();
-		again.setPartition(share);
+		again.setPartition(SHARE);
 		again.setIndex(occupied.getIndex());
 		again.encodeCode();
 		try {
@@ -80,8 +89,8 @@
 	@Test
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public void callersAtOnceOccupyDistinctCodes() throws Exception {
-		service.sureHaveUsefulCodes(6, CodePartitionType.share);
-		Callable<Optional<CodePartitionGenerateDbto>> occupy = () -> service.occupyOneCode(CodePartitionType.share, 1, 10, 1);
+		service.sureHaveUsefulCodes(6, SHARE);
+		Callable<Optional<CodePartitionGenerateDbto>> occupy = () -> service.occupyOneCode(SHARE, 1, 10, 1);
 		ExecutorService callers = Executors.newFixedThreadPool(6);
 		List<Future<Optional<CodePartitionGenerateDbto>>> taken = callers.invokeAll(Collections.nCopies(6, occupy));
 		callers.shutdown();
@@ -94,6 +103,17 @@
 		assertEquals(6, ids.size());
 	}
 
+	/**
+	 * Marks every free share code used and makes {@code count} new ones, so exactly those are free.
+	 */
+	private List<CodePartitionGenerateDbto> onlyFreeCodes(int count) {
+		dao.selectByUsed(SHARE, false).forEach(code -> dao.updateById(code.getId(), used()));
+		service.sureHaveUsefulCodes(count, SHARE);
+		List<CodePartitionGenerateDbto> codes = dao.selectByUsed(SHARE, false);
+		assertEquals(count, codes.size());
+		return codes;
+	}
+
 	private static CodePartitionGenerateDbto used() {
 		CodePartitionGenerateDbto used = new CodePartitionGenerateDbto();
 		used.setMaybeUsed(true);
